The letter strip does not reliably match what the finger is doing. Labels are drawn in bands that differ from the ones touches use, so pressing near the bottom can select a neighbouring letter. Letters with no entries bring up the popup with an old letter, '#' is never highlighted, and a cancelled touch leaves both popup and highlight on screen. Labels should be centred where touches select them, shrink when space is short, and follow the strip's own size when it changes. Highlight and popup should always match the touched label and clear on release or cancel.

The strip has one job: the label under the finger should be the one that is highlighted, shown in the popup and looked up in alphaIndexer. At the moment those things are worked out separately, with slightly different rules, so they drift apart. I want one answer to "which label is this" and one place that acts on it.

The first mismatch is geometry. onTouchEvent divides y by height / letters.length, where height is a float handed in through setHight. onDraw declares its own local height from getHeight() and computes singleHeight with integer division. Even when both heights are equal, the fraction lost in drawing accumulates from band to band down the strip.

A height of 560 shows it. There are 27 labels, so a touch band is about 20.74 px, while onDraw uses 20 px. 'Z' is index 26 and is drawn with its baseline at 20 * 26 + 20 = 540. A touch at y = 530, on the body of that 'Z', gives 530 / 20.74, about 25.55, so index 25, which is 'Y'. The user aims at one letter and gets the one before it.

With a shared fractional band the same touch still resolves to 25, but 'Y' is now what is drawn there: its band is centred at about 529, and 'Z' is centred at about 550 inside a band running from about 539 to 560. I keep the touch arithmetic and move the drawing to it, because the touch bands already fill the whole bar and the integer ones leave a gap at the bottom.

The second half of the geometry problem is where the height comes from. Several screens pass the view's own getHeight() to setHight, which is right at that moment but goes stale if the view is later resized, for instance when a keyboard takes part of the window. It is also zero if it is read before layout. Overriding onSizeChanged to store the new height covers both cases without asking any screen to do more.

I considered ignoring setHight and reading getHeight() everywhere. That would be shorter, but it would turn a public setter into a call that silently does nothing. Keeping the field as the single source, with onSizeChanged and setHight both writing to it, means a value set by a screen still sizes the touch bands as it does today, and now sizes the drawing as well. Because drawing depends on it, setHight has to request a repaint. The one thing to know is that a later size change replaces whatever was passed.

Once the bands can shrink, the fixed text size of 20 becomes a problem. At a height of 270 each band is 10 px, and text at size 20 runs into its neighbours. I cap the size at the smaller of 20 and the band height, so that case draws at 10 while any strip with bands of 20 px or more keeps its present text size. I also centre each label vertically using the paint's ascent and descent. Today the baseline sits on the lower edge of the band, so a touch just under a letter already belongs to the next one.

The popup has its own fault. positionView.setText sits inside the alphaIndexer.containsKey branch, but ACTION_DOWN shows the popup whatever was touched. With a height of 540, touch y = 65 (index 3, 'C') and release, then press y = 345 (index 17, 'Q') when the map has no 'Q': the list rightly stays put, yet the popup comes up reading 'C'. Setting the text before the lookup makes it read 'Q'. The list still does not move for such a label; jumping to the nearest populated letter would be a different behaviour, and I am not introducing it.

That setText call also runs without checking positionView, although the comment in bindActivity treats a missing activity as a supported case in which the popup posts are skipped. Since the text now changes for every valid label, it has to respect that the popup is optional, so I only set it when positionView exists.

The highlight has two gaps. The condition touchedIndex > 0 leaves '#' out, so dragging from 'A' up to '#' scrolls to the '#' rows while 'A' stays blue. And on ACTION_UP selectedIndex becomes -1 without an invalidate() beside it, so the blue letter only goes away if something else triggers a redraw; the button's own pressed state probably does that in most cases, but I would rather not depend on it. A small highlight method that assigns and repaints only when the index changes handles both, and calling it next to setText keeps popup and highlight together.

Cancellation is missing altogether. If a parent takes over the gesture, the strip receives ACTION_CANCEL rather than ACTION_UP, and the switch has no case for it, so the popup stays visible and the highlight stays set. Ending the touch is the same work either way, so cancel shares the release case. The lookup above the switch runs for every action already, and I leave that as it is.

With the highlight handled before the switch, the ACTION_MOVE case has nothing left to do and can go. The two Runnables for the popup differ only in which visibility they expect and which they set, so one helper taking a boolean replaces them. It still posts through the Handler and still checks the current visibility first, so the timing of showing and hiding stays the same.

The edges need a little care. A touch beyond the last band produces an index past the array, which indexAt reports as -1; nothing is then looked up, and the popup and highlight keep the last label until the finger lifts, as today. The cast to int truncates toward zero, so a y less than one band above the bar still counts as '#'. That is current behaviour and forgiving for a finger sliding off the top, so I keep it and say so in the comment. Before the view has any height there is nothing to draw or touch.

Tests should pin the shared geometry: at height 560, y = 530 selects 'Y' and y = 550 selects 'Z', and the same lookups hold after the view is resized without another setHight call. Beyond that, they should check that pressing a label absent from the map puts that label in the popup without moving the list, that '#' sets selectedIndex to 0, and that release and cancel both return it to -1 and hide the popup once the Handler has run. A strip with no bound activity should scroll without failing. The vertical centring is better judged by eye on a short and a tall screen.

@@ -4,7 +4,9 @@
  * touch, and can call bindActivity to get the enlarged letter popup. On each touch the y
  * coordinate is mapped to a label, and the label is looked up in the indexer map to get a list
  * position. The list scrolls to that position, and onDraw repaints with the selected label in
- * blue. The popup is shown on press and hidden on release through posts to a Handler.
+ * blue. Touches and drawing share the same bands, so a label is drawn exactly where a touch
+ * selects it. The popup is shown on press, follows the finger, and is hidden when the touch is
+ * released or cancelled, through posts to a Handler.
  */
 package com.velnorel.android.activity.crm.account;
 
@@ -35,6 +37,10 @@
     private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z" };
+    /**
+     * Label size in pixels when the bands are tall enough; lower bands shrink the text to fit.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
     Paint paint = new Paint();
     boolean pressed = false;
     /**
@@ -42,8 +48,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Bar height supplied through setHight; touch bands are sized from this value while onDraw
-     * sizes them from getHeight(), so the two only line up when they are equal.
+     * Height shared out among the labels, for touches and drawing alike. It follows the size of
+     * the view; a value passed to setHight replaces it until the next size change.
      */
     private float height;
 
@@ -74,8 +80,8 @@
      * 绑定activity以引用及放大展示
      */
     public void bindActivity(Activity activity) {
-        // Without an activity, handler stays null and the show/hide posts in onTouchEvent are
-        // skipped.
+        // Without an activity, handler and positionView stay null and the bar works without the
+        // popup.
         if (activity != null) {
             // 若activity不为空，则获取实例
             positionView = (TextView) activity.findViewById(R.id.select_contacts_tosend_activity_fast_position);
@@ -94,23 +100,78 @@
 
     public void setHight(float h) {
         this.height = h;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+    }
+
+    /**
+     * Height of one band in pixels. The fraction is kept, so the bands fill the whole bar.
+     */
+    private float getBandHeight() {
+        return height / letters.length;
+    }
+
+    /**
+     * Finds the label whose band contains y, or -1 when there is none. The cast truncates toward
+     * zero, so a y less than one band above the bar still counts as the first label.
+     */
+    private int indexAt(float y) {
+        // Example: with height 540, each band is 540 / 27 = 20 px, so y = 65 gives band 3, the
+        // label 'C'.
+        int index = (int) (y / getBandHeight());
+        return index > -1 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to the given label, or clears it for -1, and repaints on a change.
+     */
+    private void highlight(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the letter popup; does nothing when no activity is bound.
+     */
+    private void setPopupVisible(final boolean visible) {
+        if (handler == null) {
+            return;
+        }
+        // Visibility changes go through the Handler, so they run on the thread that created it
+        // after the current event is handled.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int from = visible ? View.INVISIBLE : View.VISIBLE;
+                int to = visible ? View.VISIBLE : View.INVISIBLE;
+                if (positionView != null && positionView.getVisibility() == from) {
+                    positionView.setVisibility(to);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
-        int oldSelectedIndex = selectedIndex;
-        // Example: with height 540, each band is 540 / 27 = 20 px, so y = 65 gives band 3, the
-        // label 'C'; a touch below the bar yields an index past the array and is ignored by the
-        // check below.
-        int touchedIndex = (int) (y / (height / letters.length));
-
-        int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        int touchedIndex = indexAt(event.getY());
         // Scrolling happens for every action, including MOVE and UP, so dragging along the bar
         // keeps jumping the list; labels absent from the map leave the list where it is.
-        if (touchedIndex > -1 && touchedIndex < letters.length) {
+        if (touchedIndex > -1) {
             String key = letters[touchedIndex];
+            // Highlight and popup follow the finger even when the label has no entries.
+            highlight(touchedIndex);
+            if (positionView != null) {
+                positionView.setText(key);
+            }
             if (alphaIndexer.containsKey(key)) {
                 int pos = alphaIndexer.get(key);
                 // List positions count header views first, so the data row is offset by the header
@@ -120,63 +181,21 @@
                 } else {
                     listView.setSelectionFromTop(pos, 0);
                 }
-                positionView.setText(letters[touchedIndex]);
             }
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                if (oldSelectedIndex != touchedIndex) {
-                    // Only bands 1 to 26 are highlighted; touching '#' still scrolls the list but
-                    // leaves the highlight unchanged.
-                    if (touchedIndex > 0 && touchedIndex < letters.length) {
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
-                if (handler != null) {
-                    // Visibility changes go through the Handler, so they run on the thread that
-                    // created it after the current event is handled.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (positionView != null) {
-                                if (positionView.getVisibility() == View.INVISIBLE) {
-                                    positionView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                setPopupVisible(true);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != touchedIndex) {
-                    if (touchedIndex > 0 && touchedIndex < letters.length) {
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
-                break;
-
+            // A parent that takes over the gesture sends CANCEL instead of UP.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                selectedIndex = -1;
-                if (handler != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (positionView != null) {
-                                if (positionView.getVisibility() == View.VISIBLE) {
-                                    positionView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                highlight(-1);
+                setPopupVisible(false);
                 break;
         }
         // Passing the event on lets the ImageButton keep its normal pressed state and click
@@ -187,14 +206,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px view gives bands of 20 px, and any remainder is left empty at
-        // the bottom.
-        int singleHeight = height / letters.length;
+        // The same bands as in indexAt, so each label is drawn where a touch selects it.
+        float bandHeight = getBandHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.dark_gray));
-            paint.setTextSize(20);
+            paint.setTextSize(Math.min(MAX_TEXT_SIZE, bandHeight));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
@@ -203,9 +220,9 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Text is drawn from its baseline, so each label sits at the bottom of its band: label
-            // 0 at y 20 and label 26 at y 540 for 20 px bands.
-            float yPos = singleHeight * i + singleHeight;
+            // Text is drawn from its baseline; ascent is negative and descent positive, so this
+            // places the baseline where the text is centred in its band.
+            float yPos = bandHeight * i + (bandHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset so the blue colour and fake bold of the selected label do not carry into the
             // next one; the loop sets every other property again.
